The test for replacing an older stored database says the old file must be replaced "table eski included", but it never checks that. It only reads the shipped tariffs. A helper that kept the old file and just added the shipped tables would still pass. The test should prove the old file's contents are gone after the helper replaces it.

Right now olderStoredVersionIsReplacedByTheShippedOne builds a file at the copy path and marks it version 1. That file has a table eski holding one row. The test then builds a SqlDatabaseHelper and asserts three tariffs with "Старт" as the first title_kr. A second helper must also read three tariffs. Every one of these checks reads the tarifs table. The comment above setVersion says the helper must replace the file, table eski included. No assertion looks at eski, so that promise goes untested.

That matters because the weak version of the behaviour passes. Suppose the helper leaves the stored file in place and only builds or fills the shipped tables inside it. It might do that through an upgrade path, for example. Then barchaTariflar still returns the three shipped rows and the test goes green, yet the stale table and its data survive. The test claims whole-file replacement but only checks that shipped data is present.

I want to check the replaced file directly. After the second helper has run, I open the copy read-only with SQLiteDatabase.openDatabase, the same call the previous test uses. I query sqlite_master for a table named eski and expect zero rows. I read the count into a local, then close the cursor and the database before asserting. That way a failing assertion does not leave a connection open on the copy. Cursor needs an import, and that is the only other place that changes. I leave the stored version alone. Checking that the version moved past 1 is tempting, but whether the replaced file's user_version ends up higher depends on how the helper and the shipped file set it. That probably needs checking first, and asserting it here could fail for reasons unrelated to replacement.

A query on sqlite_master is more direct than selecting from eski and expecting an exception. A missing table would show up only as an error, and the test would need try/catch around a query to prove a negative. The sqlite_master count states the outcome plainly. It also does not depend on the row's content, which could be gone even while the table survives.

Take the stored file from the test: table eski, one row 'eski', version 1. If a helper only adds the shipped tables, the current assertions see three tariffs and "Старт" first and pass. The new lookup returns one row for eski, so assertEquals(0, eskiCount) fails. With a helper that really swaps in the shipped file, both tariff checks still hold and the lookup returns zero rows. The existing assertions all stay as they are. Only the new check is added after them, and I add a comment above it saying what the extra lines verify.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -93,5 +94,13 @@
         assertEquals("Старт", tariflar.get(0).getTitle_kr());
         // A second helper on the replaced file still reads the three shipped tariffs.
         assertEquals(3, new SqlDatabaseHelper(app).barchaTariflar().size());
+        // Shipped tables alone do not prove replacement: the old file's table eski must be gone
+        // too, so a helper that only added the shipped tables to the old file fails here.
+        SQLiteDatabase stored = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor eski = stored.rawQuery("select name from sqlite_master where type = 'table' and name = 'eski'", null);
+        int eskiCount = eski.getCount();
+        eski.close();
+        stored.close();
+        assertEquals(0, eskiCount);
     }
 }
